Home pages and the category list always deliver the saved copy first and the server's answer second, and a caller has no way to ask for anything else. That suits opening a screen, but not a deliberate reload: the user who asks for new content is handed old content again, and the new answer is held back until the saved copy has been read. Callers should be able to request a reload that brings only the server's answer. That answer must still be saved for later visits, and existing calls must behave exactly as they do today.

Both cached loads have the same shape. loadHome builds a DAO stream whose doOnNext hands the saved page to the callback, builds a network stream whose doOnNext saves the response under the same key, and zips the two. getCategoryList does the same with categoryDao and calls resultCallBack.onCacheSuccess directly. Nothing in either signature lets the caller say that the saved copy is unwanted, so every load, including one the user triggers to get newer content, goes through the saved copy.

This costs two things on a reload. The callback receives a copy that the screen has probably been showing already, so a list may be redrawn with old data just before the new data arrives. And since zip emits only when both sides have a value, the server's answer waits for the DAO read even though the zip function in getCategoryList throws the cached list away. If a DAO stream ever completed without a value, zip would complete without one too and the answer would never be passed on; whether the DAOs can do that still has to be checked, but a reload should not depend on it.

I want a forceRefresh flag on the two getHomeData overloads and on getCategoryList, carried into loadHome. When it is set, the network stream is run by itself. When it is not, the DAO stream is built and zipped as now. Both branches yield the same kind of stream, because zip passes on the network response, so the existing observers can stay in place and onSuccess is reached in the same way.

The other route would be to keep the zip and merely suppress the doOnNext that reports the cached copy. That would stop the stale delivery but keep the wait on the DAO, which is half of the problem. Separate reload methods would also work, but they would repeat the key and the saving step, and the comment in loadHome already warns that reads and writes must use the same string. One branch inside the shared method keeps the key in a single place.

Saving has to stay in both modes. The doOnNext with saveHomeListDao, and the one with saveCategoryListDao, belong to the network stream and not to the zip, so a forced reload still overwrites the entry. Otherwise the next ordinary visit would show a copy older than the one the user has just fetched.

Take type 2 with no tag. The key is "v1/game/home?type=2&tag_id=0". Today, with page A saved and page B on the server, the callback gets A as the cached copy, B is saved, and then B arrives as the result. With the flag set, only B arrives, and B is saved under that same key. With the flag left out, the sequence is A and then B, as before. For a menu whose id is 7 the type is 1 and the tag 7, and the flag works the same way because both overloads end in loadHome.

Compatibility decides where the parameter goes. HomeNewColumnViewModel and LobbyViewModel pass an object expression for the callback as the last positional argument, so the flag comes after resultCallBack and defaults to false. The source tree mixes Java and Kotlin, so I also mark the three public methods with JvmOverloads, which keeps the shorter signatures for any Java caller. In loadHome, which is private, the flag has no default, so neither overload can forget to forward it.

One consequence needs to be clear to callers: if a forced reload fails, no saved copy has been delivered beforehand, so a screen should keep what it already shows. Tests should use fake DAOs and a fake service and pin down that a forced load never asks the DAO for its copy, never triggers onCacheSuccess, still saves the response under the unchanged key, and gives onSuccess the server's body. They should also check that a call without the flag still delivers the cached copy and then the server's answer.

@@ -4,7 +4,8 @@
  * observer that reports to the caller's ResultCallBack. Cached loads zip a DAO stream with the
  * network stream: the DAO copy goes to the callback through doOnNext, and the network response is
  * saved under the same key and is the value zip passes on. zip emits only after both streams have
- * given a value.
+ * given a value. A forced refresh runs the network stream alone: it is still saved, but the DAO
+ * copy is not read.
  */
 package com.teldavex.game.repository
 
@@ -33,7 +34,8 @@
 /**
  * Home, lobby, open-server and FAQ data. Home pages and the category list are also cached: the
  * cached copy goes to onCacheSuccess (off the main thread), then the server's answer to onSuccess
- * and into the cache.
+ * and into the cache. With forceRefresh the cached copy is left out: only the server's answer is
+ * delivered, and it is cached as usual.
  */
 class MainRepository @Inject constructor(
         private val retrofit: Retrofit,
@@ -45,26 +47,33 @@
      */
     private val service get() = retrofit.create(MainService::class.java)
 
-    fun getHomeData(context: Context, type: Int, resultCallBack: ResultCallBack<HomeBean>) {
+    @JvmOverloads
+    fun getHomeData(context: Context, type: Int, resultCallBack: ResultCallBack<HomeBean>, forceRefresh: Boolean = false) {
         // Plain home page of the given type, with tag 0.
-        loadHome(context, type, 0, resultCallBack)
+        loadHome(context, type, 0, forceRefresh, resultCallBack)
     }
 
-    fun getHomeData(context: Context, homeMenuBean: HomeMenuBean, resultCallBack: ResultCallBack<HomeBean>) {
+    @JvmOverloads
+    fun getHomeData(context: Context, homeMenuBean: HomeMenuBean, resultCallBack: ResultCallBack<HomeBean>, forceRefresh: Boolean = false) {
         // A menu's page: the type is fixed to 1 and the tag is the menu's id.
-        loadHome(context, 1, homeMenuBean.id, resultCallBack)
+        loadHome(context, 1, homeMenuBean.id, forceRefresh, resultCallBack)
     }
 
-    private fun loadHome(context: Context, type: Int, tagId: Int, resultCallBack: ResultCallBack<HomeBean>) {
+    private fun loadHome(context: Context, type: Int, tagId: Int, forceRefresh: Boolean, resultCallBack: ResultCallBack<HomeBean>) {
         // This string is only the cache key. For type 2 with no tag it is
         // "v1/game/home?type=2&tag_id=0". Reads and writes must use the same string, or the cache
         // never hits.
         val api = "v1/game/home?type=$type&tag_id=$tagId"
-        val cache = homeDao.getHomeListDao(api).doOnNext(HomeBeanConsumer(resultCallBack))
-        // Each server answer overwrites the cache entry before zip combines it with the cached
-        // one.
+        // Each server answer overwrites the cache entry, on a forced refresh too.
         val remote = service.getHomeList(type, tagId).doOnNext { homeDao.saveHomeListDao(it, api) }
-        RetrofitFactory.executeResult(Observable.zip(cache, remote, HomeBeanZipper), HomeBeanObserver(resultCallBack, context, context))
+        val observable = if (forceRefresh) {
+            // The answer does not wait for the cache, and no cached copy is reported.
+            remote
+        } else {
+            val cache = homeDao.getHomeListDao(api).doOnNext(HomeBeanConsumer(resultCallBack))
+            Observable.zip(cache, remote, HomeBeanZipper)
+        }
+        RetrofitFactory.executeResult(observable, HomeBeanObserver(resultCallBack, context, context))
     }
 
     fun getHomeDataPage(context: Context, page: Int, resultCallBack: ResultCallBack<ArrayList<Item>>) {
@@ -85,12 +94,17 @@
         RetrofitFactory.executeResult(observable, HomeCommonItemObserver(resultCallBack, context, context))
     }
 
-    fun getCategoryList(context: Context, resultCallBack: ResultCallBack<ArrayList<CategoryBean>>) {
-        // Cached categories reach onCacheSuccess first.
-        val cache = categoryDao.getCategoryListDao().doOnNext { resultCallBack.onCacheSuccess(it) }
+    @JvmOverloads
+    fun getCategoryList(context: Context, resultCallBack: ResultCallBack<ArrayList<CategoryBean>>, forceRefresh: Boolean = false) {
         val remote = service.getCategoryList().doOnNext { categoryDao.saveCategoryListDao(it) }
-        // Only the server Response passes on; the cached list is dropped at this step.
-        val observable = Observable.zip(cache, remote, BiFunction<ArrayList<CategoryBean>, Response<ArrayList<CategoryBean>>, Response<ArrayList<CategoryBean>>> { _, it -> it })
+        val observable = if (forceRefresh) {
+            remote
+        } else {
+            // Cached categories reach onCacheSuccess first.
+            val cache = categoryDao.getCategoryListDao().doOnNext { resultCallBack.onCacheSuccess(it) }
+            // Only the server Response passes on; the cached list is dropped at this step.
+            Observable.zip(cache, remote, BiFunction<ArrayList<CategoryBean>, Response<ArrayList<CategoryBean>>, Response<ArrayList<CategoryBean>>> { _, it -> it })
+        }
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<ArrayList<CategoryBean>>(context) {
             override fun onSuccess(result: ArrayList<CategoryBean>?) {
                 resultCallBack.onSuccess(result)
